When one of these editor tests expects an alert or a list item that never appears, it stops with a bare NullPointerException, or a ClassCastException if some other dialog is on top. Neither says what was missing or how far the page got with the stub server, so a failing run has to be debugged before anyone knows what went wrong. Such a test should fail as an assertion that says what was expected, what was there instead, and which requests the server had received. The material mark check should also explain itself. Tests that pass today must keep passing.

The tests reach the screen in two main ways here. latestAlert takes whatever ShadowAlertDialog.getLatestDialog returns and casts it to AlertDialog, and the list tests call findViewHolderForAdapterPosition and go straight on to itemView. Both lookups are allowed to return null, and neither result is looked at before use. The failure therefore surfaces one call later, as an exception about a null reference and not about the editor.

The cause matters because these pages depend on answers from the stub server. A missing card or alert most likely means that an answer did not arrive, was empty, or was handled differently by the page. The useful evidence is what the list or dialog looked like at that moment and what the server had been asked. The server object already keeps its requests, so the failure can carry them without any new bookkeeping.

Take the wedding card, looked up at position 1. If the adapter is there but empty, the present line gets null and throws a NullPointerException on itemView. With the new lookup the test fails with "no item laid out at position 1 of 0 items", followed by the requests. If the adapter holds two items but the layout created no holder, the same message reads "of 2 items", which separates a loading problem from a layout problem. That is why I include the count and not only the position.

For the alert there are two wrong cases. With no dialog at all, the cast of null succeeds and the caller fails later; now latestAlert itself reports that the latest dialog is none. With a dialog of another class, the cast throws a ClassCastException; now the message gives that class name, again with the requests. When the latest dialog is an AlertDialog, the method returns the very same object as before, so the calls that read its message or press its button need no change.

I could put assertNotNull in front of every lookup, but the position, the count and the requests would then have to be repeated at each tap, and the next test would easily forget them. One shared lookup for list items keeps the wording in one place and returns the holder, so it serves both the taps and the check that casts to MaterialHolder. I throw an AssertionError directly because the message is then built only on failure, and because JUnit reports it as a failed expectation and not as an error.

Both methods need the server field, so latestAlert can no longer be static. Its callers are test methods, which run on an instance, so the plain calls should compile as they are. The list lookup also has to allow for a list without an adapter, since asking such a list for its item count would bring back the null pointer failure I want to remove. In that case the message says so in words.

The last check on the picked material is a bare assertTrue on isEnabled. If the mark is lost, it fails without a word. I give it a message that says the invalid material at position 2 is no longer marked, and I fetch its holder through the same lookup. The condition is the same, so the check is no looser. In the delete test the two taps at positions 0 and 2 keep their order, and each holder is still looked up right before its tap, because the first tap may make the grid rebind.

One limit stays. getLatestDialog returns the last dialog shown even if it has since been dismissed, so an old alert can still stand in for a new one. Demanding that it be showing would be a new condition on the pages, not a better message, so I leave it out. No separate test is needed for the lookups: the existing cases pin down the successful path, and the failure path can be checked by asking once for a position past the end of a list.

@@ -147,8 +147,32 @@
                 .put("video_url", "").put("project_file", project);
     }
 
-    private static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /**
+     * The holder of a laid-out list item. Fails with the item count of the list and the requests the
+     * server got so far when there is none at the position.
+     */
+    private androidx.recyclerview.widget.RecyclerView.ViewHolder itemAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no item laid out at position " + position + " of " + size
+                    + "; requests: " + server.requests);
+        }
+        return holder;
+    }
+
+    /**
+     * The dialog shown last, which has to be an alert. Fails with what is there instead and the
+     * requests the server got so far when it is not.
+     */
+    private AlertDialog latestAlert() {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            String found = dialog == null ? "none" : dialog.getClass().getName();
+            throw new AssertionError("expected an alert, but the latest dialog is " + found
+                    + "; requests: " + server.requests);
+        }
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -270,7 +294,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Party", pager.getAdapter().getPageTitle(1).toString());
         // the "all" page lists both templates; the user taps the wedding one
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(list, 1).itemView.performClick();
         settle();
 
         // Result code 4 carries the changed task back under "taskinfo", and the page finishes.
@@ -378,14 +402,14 @@
 
         // the template was withdrawn meanwhile: the task stays as it was and the page stays open
         server.templates.templates.remove(gone);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(list, 1).itemView.performClick();
         settle();
         assertTrue(!change.isFinishing());
         // The task on the server keeps its old title, and the page stays open.
         assertEquals("Birthday", server.templates.tasks.get(0).getString("title"));
 
         // dynamic to quick: a warning first; once confirmed the video material is dropped
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(list, 2).itemView.performClick();
         assertTrue(shadowOf(latestAlert()).getMessage().toString().contains(change.getString(R.string.template_change_alter)));
         assertEquals("Birthday", server.templates.tasks.get(0).getString("title"));
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -510,8 +534,8 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         // the fixed title unit cannot be selected; the material res-b can
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(grid, 0).itemView.performClick();
+        itemAt(grid, 2).itemView.performClick();
         page.findViewById(R.id.tvp_delete_all).performClick();
         // Deleting waits for the confirmation dialog, and its positive button runs both the
         // project save and the resource deletion.
@@ -582,6 +606,7 @@
         grid.layout(0, 0, 1080, 4000);
         // Position 2 is still res-b, as in the delete test, and its unit's isEnabled flag is
         // asserted after the picked task is taken back.
-        assertTrue(((com.pelnemex.tortadex.ui.adapter.MaterialAdapter.MaterialHolder) grid.findViewHolderForAdapterPosition(2)).itemBinding.getUnit().isEnabled);
+        assertTrue("the invalid material at position 2 is no longer marked",
+                ((com.pelnemex.tortadex.ui.adapter.MaterialAdapter.MaterialHolder) itemAt(grid, 2)).itemBinding.getUnit().isEnabled);
     }
 }
